A text search that runs over several pages gives callers one response per page, with no supported way to turn those pages into a single result. Anyone showing a continuous list has to join the places by hand, keep routing summaries lined up with them even when a page has none, and choose the right token to continue with. Let a response be joined with the page that directly follows it, rejecting pages out of sequence. The result should tell which page it starts from, also in comparison and printed text. Single pages must behave as they do today.

Each SearchByTextResponse describes exactly one page. The constructor takes the places, the routing summaries, the pagination object, the token, one page index and the Uri, and stores them as they come. Nothing in that shape says that a response can cover more than one page, so a caller who wants a growing list has to take the fields apart and build something new from them.

The public constructor makes that possible, but easy to get wrong. Joining places is simple. Joining routingSummaries is not, because the header comment says every field except places may be null, and the summaries are probably matched to places by position. If the first page has no summaries and the second does, plain concatenation puts the second page's summaries against the first page's places. The response knows both lists of each page, so it is the right place to do this once.

I put the operation on the class as append, taking the following page and returning a new response. All fields are final, so changing a response in place is out of the question, and a separate mutable accumulator would repeat the same six fields for little gain. The places are copied into a new ArrayList, so neither input page is altered and both remain usable.

The fields that tell where the search continues, namely pagination, nextPageToken and responsePageIndex, come from the later page. Keeping the earlier token would make the next request fetch a page that is already held. searchUri stays the one from the response append is called on. I expect it to be the same for every page of a search, but that still has to be checked against what fills it in.

Taking the later index loses where the run begins, so I add firstPageIndex. The public constructor keeps its signature and passes its own index for both values, which means that every response built today covers a single page. A private constructor takes the extra value. I prefer that to widening the public one, since a caller should not be able to claim a run of pages that was never joined.

Take page 0 with places [a, b], summaries [r1, r2] and token "t1", and page 1 with places [c], null summaries and a null token. At present these are two separate objects, and a caller who concatenates by hand gets summaries [r1, r2] beside three places. With the new code, page0.append(page1) holds places [a, b, c], summaries [r1, r2, null], a null token, responsePageIndex 1 and firstPageIndex 0. With the null summaries on page 0 and [r3] on page 1 instead, the result is [null, null, r3], so r3 still sits beside c.

That padding means a joined summaries list can hold null elements, which the comment on append states. If neither page has any summaries, whether null or empty, I do not pad: the joined response keeps whatever this response had, so consumers do not suddenly meet a list full of nulls. A list longer than its places is cut to the number of places, because a surplus summary has nothing to stand beside and would shift everything after it.

The order check compares next.firstPageIndex with this.responsePageIndex + 1. Calling page1.append(page0) therefore throws IllegalArgumentException with the text "Page 0 does not follow page 1", and so does appending the same page twice or skipping one. Because the check uses the first index of the argument, a run that is already joined can be appended too, so joining a with b and then c gives the same result as joining a with the joined b and c. This rests on page indexes rising by one per page, which is probably how they are assigned but should be confirmed where responses are made. It cannot tell pages of two different searches apart.

Comparison has to know about the new value. Two responses that end at the same index but start at different ones are not the same result, so equals checks firstPageIndex as well. I leave it out of hashCode: equal responses still hash alike, the places normally separate the others, and the hash of a single page keeps its present value. In toString the first index appears only when it differs from responsePageIndex, so a single page prints exactly the text it prints now, while the joined example ends with firstPageIndex=0 after the Uri.

Tests should pin down the two examples above, including the positions of the null summaries, and the case where both pages have no summaries. They should also cover the rejected orders, the two ways of joining three pages comparing equal, and the input pages being unchanged afterwards. Finally, a response from the public constructor should have firstPageIndex equal to its page index, and its printed text should contain no mention of it.

@@ -1,13 +1,16 @@
 /*
- * Holds one text-search result page: places, routing summaries, pagination, a next-page token, the
- * page index and the search Uri, all set in the constructor. equals, hashCode and toString all
- * cover those six fields. places is dereferenced without a null check in all three methods, so it
- * must be non-null. Every other field may be null.
+ * Holds one text-search result page, or a run of consecutive pages joined by append: places,
+ * routing summaries, pagination, a next-page token, the page index and the search Uri, all set in
+ * the constructor, plus the index of the first page covered. equals covers all seven fields,
+ * hashCode leaves out the first page index, and toString names it only for joined pages. places is
+ * dereferenced without a null check in all three methods and in append, so it must be non-null.
+ * Every other reference field may be null.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchByTextResponse {
@@ -17,14 +20,53 @@
     public final String nextPageToken;
     public final int responsePageIndex;
     public final Uri searchUri;
+    // Equal to responsePageIndex unless this response was joined from several pages.
+    public final int firstPageIndex;
 
     public SearchByTextResponse(List places, List routingSummaries, ffh pagination, String str, int i, Uri searchUri) {
+        this(places, routingSummaries, pagination, str, i, searchUri, i);
+    }
+
+    private SearchByTextResponse(List places, List routingSummaries, ffh pagination, String str, int i, Uri searchUri, int firstPageIndex) {
         this.places = places;
         this.routingSummaries = routingSummaries;
         this.pagination = pagination;
         this.nextPageToken = str;
         this.responsePageIndex = i;
         this.searchUri = searchUri;
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    /*
+     * Joins this response with the page that directly follows it and returns the result. The later
+     * page supplies pagination, token and page index, and searchUri stays the one held here. If
+     * either side has routing summaries, a place without one gets a null element.
+     */
+    public final SearchByTextResponse append(SearchByTextResponse next) {
+        if (next.firstPageIndex != this.responsePageIndex + 1) {
+            throw new IllegalArgumentException("Page " + next.firstPageIndex + " does not follow page " + this.responsePageIndex);
+        }
+
+        List joinedPlaces = new ArrayList(this.places);
+        joinedPlaces.addAll(next.places);
+
+        boolean noSummaries = (this.routingSummaries == null || this.routingSummaries.isEmpty())
+                && (next.routingSummaries == null || next.routingSummaries.isEmpty());
+        List joinedSummaries = this.routingSummaries;
+        if (!noSummaries) {
+            joinedSummaries = new ArrayList();
+            addSummaries(joinedSummaries, this);
+            addSummaries(joinedSummaries, next);
+        }
+        return new SearchByTextResponse(joinedPlaces, joinedSummaries, next.pagination, next.nextPageToken, next.responsePageIndex, this.searchUri, this.firstPageIndex);
+    }
+
+    // Adds exactly one element per place, so that positions in both lists keep matching.
+    private static void addSummaries(List target, SearchByTextResponse page) {
+        List summaries = page.routingSummaries;
+        for (int i = 0; i < page.places.size(); i++) {
+            target.add(summaries != null && i < summaries.size() ? summaries.get(i) : null);
+        }
     }
 
     @Override
@@ -56,6 +98,9 @@
                 if ((!(nextPageToken2 == null ? nextPageToken == null : nextPageToken2.equals(nextPageToken)) || this.responsePageIndex != other.responsePageIndex))
                     return false;
 
+                // Runs of pages that end at the same index may still start at different ones.
+                if (this.firstPageIndex != other.firstPageIndex) return false;
+
                 Uri searchUri = other.searchUri;
                 Uri searchUri2 = this.searchUri;
 
@@ -70,7 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in by XOR and then multiplied by 1000003, with null fields
+        // firstPageIndex is left out, as equal responses hash alike without it. Every other field
+        // is folded in by XOR and then multiplied by 1000003, with null fields
         // contributing 0 and the int index added as is. The final XOR with the Uri's hash is not
         // multiplied.
         int hashCode = this.places.hashCode() ^ 1000003;
@@ -88,7 +134,9 @@
     public final String toString() {
         // String.valueOf prints null fields as "null". The token is concatenated directly, which
         // gives the same text for null.
-        String str = "SearchByTextResponse{places=" + this.places.toString() + ", routingSummaries=" + String.valueOf(this.routingSummaries) + ", pagination=" + String.valueOf(this.pagination) + ", nextPageToken=" + this.nextPageToken + ", responsePageIndex=" + this.responsePageIndex + ", searchUri=" + String.valueOf(this.searchUri) + "}";
+        // The first page index is printed only when it differs from the page index.
+        String firstPage = this.firstPageIndex == this.responsePageIndex ? "" : ", firstPageIndex=" + this.firstPageIndex;
+        String str = "SearchByTextResponse{places=" + this.places.toString() + ", routingSummaries=" + String.valueOf(this.routingSummaries) + ", pagination=" + String.valueOf(this.pagination) + ", nextPageToken=" + this.nextPageToken + ", responsePageIndex=" + this.responsePageIndex + ", searchUri=" + String.valueOf(this.searchUri) + firstPage + "}";
         return str;
     }
 }
